For complete content, the minibar shows its progress bar even when the current progress is unknown, so the bar is empty or still shows the last known position. The bar should appear only while there is a progress value to show, so that listeners are not misled about their position.

Today updateMiniBar makes minibarProgressBar visible from isOnDemand alone, which is true for any MiniBarState.ShowCompleteContent. The progress collector applies filterNotNull before it calls setProgress, so a null never reaches the view. Nothing connects the two: a null means that no position is known, yet the bar stays on screen with whatever it last held.

Visibility depends on both the minibar state and the progress value, and either can change first. I therefore combine the two flows and keep the progress only while the state is ShowCompleteContent. A non-null result shows the bar and moves it, and a null result hides it. Simply hiding the bar on null in the existing collector is not enough, because the next state update would set it visible again from isOnDemand. For the same reason the assignment in updateMiniBar has to go, so that only one place decides the bar's visibility. Remembering both facts in fragment fields would also work, but it would add mutable state that has to be kept in step with the flows.

Suppose complete content is showing and progress goes from 40 to null. At present the bar remains visible at 40; with the combined flow it disappears, and a later 10 brings it back at 10. A value of 0 is a known position, so the bar still shows at 0. With ShowPartialContent or Empty, a progress of 40 gives null and the bar is hidden, as isOnDemand hides it today. Complete content that is live follows the same rule, so its bar also disappears when progress is null.

combine emits only after both flows have emitted, and minibarState now gets a second collector. Both are probably state flows that start with a value, which makes this harmless, but that should be checked in the view model. A test should pin down null, 0 and a positive value with complete content, a positive value with partial content, and a state update arriving while progress is null. The comments on the progress bar need to follow the new rule.

@@ -3,8 +3,9 @@
  * onCreate, then, once the view exists, wires the play control's callbacks to the view model and a
  * root click to the hosting activity. While the view is at least STARTED, two coroutines collect
  * from the view model. Each minibar state sets which views are visible, fills text, thumbnail and
- * play button, and replaces the root's accessibility delegate. Progress values only move the
- * progress bar, with nulls dropped.
+ * play button, and replaces the root's accessibility delegate. The progress bar follows state and
+ * progress together: it shows only for complete content whose progress is known, and a null
+ * progress hides it.
  */
 package com.zensario.tsliveen.ui.player.minibar
 
@@ -32,7 +33,7 @@
 import com.wd.mobile.core.model.IdleState
 import com.wd.mobile.core.model.TransportControls
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MinibarFragment : Fragment(R.layout.fragment_minibar_player) {
@@ -83,7 +84,8 @@
     /**
      * Visibility is set before the when so every state, including Empty, hides the views belonging
      * to the other layout; for Empty both flags are false and station title, thumbnail, time,
-     * title, progress bar and live tag all hide.
+     * title and live tag all hide. The progress bar is not set here, because its visibility also
+     * depends on the progress value.
      */
     private fun updateMiniBar(miniBarState: MiniBarState) {
         val isStation = miniBarState is MiniBarState.ShowPartialContent
@@ -96,7 +98,6 @@
         binding.liveTag.isVisible = isOnDemand && (miniBarState as? MiniBarState.ShowCompleteContent)?.isLive == true
         binding.minibarShowTime.isVisible = isOnDemand
         binding.minibarShowTitle.isVisible = isOnDemand
-        binding.minibarProgressBar.isVisible = isOnDemand
 
         when (miniBarState) {
             is MiniBarState.ShowPartialContent -> {
@@ -184,7 +185,15 @@
                 }
 
                 launch {
-                    viewModel.progress.filterNotNull().collect { binding.minibarProgressBar.setProgress(it) }
+                    // Null when the content has no progress bar or its progress is unknown.
+                    combine(viewModel.minibarState, viewModel.progress) { state, progress ->
+                        progress.takeIf { state is MiniBarState.ShowCompleteContent }
+                    }.collect { progress ->
+                        binding.minibarProgressBar.isVisible = progress != null
+                        if (progress != null) {
+                            binding.minibarProgressBar.setProgress(progress)
+                        }
+                    }
                 }
             }
         }
